When an ad network keeps failing or timing out for a given ad type, the request manager will send the next queued request for that same ad type and platform on the very next tick. With the default 1500 ms interval that can mean a broken network is hit over and over. Add an opt-in failure back-off for each ad type and platform pair. Every final failure should lengthen the wait before that pair is sent again, up to a configurable cap, and a successful load should clear it. The default stays off, so current behaviour is unchanged.

Today `onSchedule` walks `mWaitings` in order and sends the first request that passes two checks. The first is the in-flight limit of twice the placement count. The second is the duplicate check through `hasRequestAd`, which in non-Min strategies is skipped for Adsense and Facebook. Neither check knows anything about what happened to earlier requests. When a request fails, `onAdRequestFailed` clears its timers, removes it from `mRequestings` and calls the listener's `onRequestFailed`. The cache group that listens probably queues a replacement with `addRequest`. That replacement is eligible on the very next tick, so a network that is down, or that rejects every call, gets a new request roughly every `mScheduleInterval` milliseconds, 1500 by default.

Timeouts behave the same way. `onTimeout` either drops the request at once, when the listener invalidated it or when there is no death window, or it starts a death timer whose `onDeathTimeout` eventually drops it. Once the request is gone nothing remembers that the pair was unhealthy, and the next waiting request for the same ad type and platform goes out with no pause.

I want the manager to remember failures for each pair of ad type and platform. After each final failure the pair should stay quiet for an exponentially growing interval that is capped at a maximum. A load must clear the memory again. The feature should be off by default because tests assert exact in-flight and pending counts after scheduling. Enabling it silently would change what `getRequests` and `getPendings` return for existing callers.

The state is two maps keyed by a string built from the ad type and the platform. One map holds the consecutive failure count and the other holds the wall-clock time until which the pair is blocked. I build the key with `String.valueOf` on both parts so it does not depend on how the types render, beyond being stable. Keying on the request itself would be useless, because the replacement request is a new object. The adapter is also the wrong key, since it is invalidated along with the request.

Configuration is one setter that takes the base delay and the cap. It rejects a negative base or a cap below the base with an error log and otherwise ignores the call, which matches how `setScheduleInterval` ignores bad values. Setting the base back to 0 turns the feature off and also forgets all recorded state, so turning it off releases any pair that is currently blocked. I add getters for both values, a query for the remaining back-off of a pair, a boolean form of that query, and a reset. `DGAdCacheMgr` already asks the manager `hasRequestAd` for a type and platform, so a sibling query in the same shape fits what callers already do.

The delay starts at the base and doubles for each failure after the first, and it stops at the cap. I compute it with a doubling loop instead of a shift. The loop stops once the delay reaches the cap, and it jumps straight to the cap when doubling would pass the cap, so very large configured values cannot overflow into a negative or wrapped delay. With a base of 2000 and a cap of 30000, the first failure blocks the pair for 2000 ms. Further failures block it for 4000, 8000 and 16000 ms, and the fifth blocks it for 30000 instead of 32000. After the sixth it stays at 30000.

The harder part is deciding what counts as one failure, because a request can pass through several callbacks. `onAdRequestFailed` with a tracked request is final, so it counts. A timeout that starts a death timer is not final, because the adapter may still load or fail inside the death window. In that branch I record nothing. When the death timer later fires, `onDeathTimeout` records the failure. If the adapter reports a failure first, `clearRequestTimer` kills the death timer and the failure path records it once. If the adapter loads first, the success path resets the pair. A timeout where the listener invalidated the request counts at once, and so does a timeout with no death window because the death timeout is not larger than the timeout. Each request that does not load therefore adds exactly one failure.

In `onTimeout` there is a catch. After the listener runs, `req.getAdapter()` may be null, which is exactly the signal the method uses to drop the request. So I build the key at the top of the method, next to the log line that already reads the adapter, and use it in both final branches. In `onDeathTimeout` the adapter is still attached when the log runs and when the listener is called, so I build the key before `req.invalidate()`. In `onAdRequestFailed` and `onAdRequestLoaded` I build the key from the adapter argument, which the existing log lines already dereference. That happens only inside the branch where the request was found. An adapter the manager no longer tracks is just invalidated, as before, and does not affect back-off.

Recording a failure does nothing while the base is 0, so the maps stay empty by default and nothing changes. Recording a success always removes the pair's entries. That costs nothing when they are absent.

The check itself goes at the top of the loop in `onSchedule`, before the strategy-dependent duplicate check. It applies in every strategy and to every platform, including Adsense and Facebook, because they are the pairs that can otherwise pile up several in-flight requests. A blocked request is skipped with `continue`, just like the other skip paths, so it stays in `mWaitings` at its position and the listener's `onRequestWillSent` is not consulted for it. The other waiting requests are still considered in the same tick, so one bad network does not stall everything behind it.

The back-off uses `System.currentTimeMillis`, not a `DGAdTimer`. So `pause` and `resume` do not suspend it: if the app is paused longer than the back-off, the pair is free on resume. I think that is right, because the back-off is about the remote side's health and not about local scheduling, and it avoids adding more timers to pause and invalidate. `cancelAll`, which `destroy` calls, now also clears both maps, so a torn-down manager starts clean. Its comment changes to say so. The separate `DGAdPlacement` instances created with `new DGAdRequestMgr()` each get their own back-off state, the same way they get their own queues.

A short trace of the change. With the base at 2000, an Adsense banner request fails at time T. Under the present code a re-queued request for that pair goes out on the next tick at about T + 1500. Under the new code the tick at T + 1500 logs a skip with about 500 ms remaining. The tick at T + 3000 sends it. If that one times out with a 5000 timeout and an 8000 death timeout, nothing is recorded at the timeout. A load during the remaining 3000 ms resets the count to zero, while the death timer firing records a second failure and blocks the pair for 4000 ms.

A test should pin down several things. With the default base of 0, the existing counts of in-flight and pending requests stay identical. After one failure with back-off on, the remaining back-off for that pair is positive and at most the base, and a re-queued request stays pending across a schedule tick. Consecutive failures grow the remaining time up to the cap and no further. A successful load clears it. A timeout followed by a death counts once, not twice. Turning the feature off with a base of 0, or calling the reset, releases a blocked pair immediately.

@@ -101,6 +101,15 @@
      */
     private Map<DGAdRequest, DGAdTimer> mTimers = new HashMap<>();
     private Map<DGAdRequest, DGAdTimer> mDeathTimers = new HashMap<>();
+    /**
+     * Failure back-off per ad type and platform. A base of 0 disables it, which is the default.
+     * After each failed, timed-out or dead request the pair waits base * 2^(failures - 1)
+     * milliseconds, capped at the max, before another request for it is sent. A load resets it.
+     */
+    private long mBackoffBase = 0;
+    private long mBackoffMax = 60000;
+    private Map<String, Integer> mFailureCounts = new HashMap<>();
+    private Map<String, Long> mBackoffUntil = new HashMap<>();
 
     public int getRequests() {
         return mRequestings.size();
@@ -136,6 +145,44 @@
         if (mScheduleInterval != _schInterval) {
             mScheduleInterval = _schInterval;
         }
+    }
+
+    public long getFailureBackoff() {
+        return mBackoffBase;
+    }
+
+    public long getMaxFailureBackoff() {
+        return mBackoffMax;
+    }
+
+    public void setFailureBackoff(long _base, long _max) {
+        // A base of 0 disables the back-off and forgets all recorded failures. Invalid pairs are
+        // logged and ignored.
+        if (_base < 0 || _max < _base) {
+            DGAdLog.e("setFailureBackoff: %d %d", _base, _max);
+            return;
+        }
+        mBackoffBase = _base;
+        mBackoffMax = _max;
+        if (0 == _base)
+            resetBackoff();
+    }
+
+    public boolean isBackingOff(DGAdType adType, DGAdPlatform platform) {
+        return getBackoffRemaining(adType, platform) > 0;
+    }
+
+    public long getBackoffRemaining(DGAdType adType, DGAdPlatform platform) {
+        Long until = mBackoffUntil.get(backoffKey(adType, platform));
+        if (null == until)
+            return 0;
+        long remain = until - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    public void resetBackoff() {
+        mFailureCounts.clear();
+        mBackoffUntil.clear();
     }
 
     public void addPlacemnt(String plcmtId) {
@@ -198,8 +245,8 @@
 
     /**
      * Stops the pending launch and the schedule first so no tick runs mid-teardown, then
-     * invalidates all timers and requests. Listeners are not notified, and `mRunning` and
-     * `mLaunched` keep their values.
+     * invalidates all timers and requests and forgets any failure back-off. Listeners are not
+     * notified, and `mRunning` and `mLaunched` keep their values.
      */
     public void cancelAll() {
         if (null != mLaunchRunnable) {
@@ -219,6 +266,7 @@
         mDeathTimers.clear();
         mRequestings.clear();
         mWaitings.clear();
+        resetBackoff();
     }
 
     /**
@@ -271,6 +319,7 @@
         if (null != req) {
             clearRequestTimer(req);
             mRequestings.remove(req);
+            recordSuccess(backoffKey(adapter.getAdType(), adapter.getPlatform()));
             if (null != req.getLisener())
                 req.getLisener().onRequestLoaded(req);
         } else if (null != adapter) {
@@ -286,6 +335,7 @@
         if (null != req) {
             clearRequestTimer(req);
             mRequestings.remove(req);
+            recordFailure(backoffKey(adapter.getAdType(), adapter.getPlatform()));
             if (null != req.getLisener())
                 req.getLisener().onRequestFailed(req, errInfo);
         } else if (null != adapter) {
@@ -415,6 +465,12 @@
         int size = mWaitings.size();
         for (int ii = 0; ii < size; ++ii) {
             DGAdRequest wtAdReq = mWaitings.get(ii);
+            // A pair still backing off after failures stays waiting, whatever the strategy.
+            long backoff = getBackoffRemaining(wtAdReq.getAdapter().getAdType(), wtAdReq.getAdapter().getPlatform());
+            if (backoff > 0) {
+                DGAdLog.d("0 skip req:%s adtype=%s backoff=%d", wtAdReq.getAdapter().getPlatformId(), wtAdReq.getAdapter().getAdType(), backoff);
+                continue;
+            }
             // 非min 模式facebook 和 adsense 不跳过
             if (DGAdCacheStrategy.Min != DGAdConfig.getInstance().getStrategy()
                     && (wtAdReq.getAdapter().getPlatform() == DGAdPlatform.Adsense || wtAdReq.getAdapter().getPlatform() == DGAdPlatform.Facebook)
@@ -508,11 +564,14 @@
     private void onTimeout(DGAdTimer timer) {
         DGAdRequest req = (DGAdRequest) timer.getUserInfo();
         DGAdLog.d("%s onTimeout:%s", req.getAdapter().getAdType(), req.getAdapter().getPlatformId());
+        // The key is taken now, because the listener may invalidate the request and its adapter.
+        String key = backoffKey(req.getAdapter().getAdType(), req.getAdapter().getPlatform());
         mTimers.remove(req);
         timer.invalidate();
         if (null != req.getLisener())
             req.getLisener().onRequestTimeout(req);
         if (null == req.getAdapter()) {
+            recordFailure(key);
             mRequestings.remove(req);
         } else {
             long waitDie = req.getDeathTimeout() - req.getTimeout();
@@ -526,6 +585,7 @@
                 mDeathTimers.put(req, deathTimer);
                 deathTimer.scheduleNow();
             } else {
+                recordFailure(key);
                 req.invalidate();
                 mRequestings.remove(req);
             }
@@ -543,6 +603,7 @@
         deathTimer.invalidate();
         mRequestings.remove(req);
 
+        recordFailure(backoffKey(req.getAdapter().getAdType(), req.getAdapter().getPlatform()));
         if (null != req.getLisener())
             req.getLisener().onRequestDead(req);
         req.invalidate();
@@ -564,4 +625,32 @@
             mDeathTimers.remove(req);
         }
     }
+
+    private static String backoffKey(DGAdType adType, DGAdPlatform platform) {
+        return String.valueOf(adType) + "|" + String.valueOf(platform);
+    }
+
+    /**
+     * Counts one final failure for the pair and blocks it for the doubled delay, capped at the
+     * max. Does nothing while the back-off is disabled.
+     */
+    private void recordFailure(String key) {
+        if (mBackoffBase <= 0)
+            return;
+        Integer cnt = mFailureCounts.get(key);
+        int failures = (null == cnt) ? 1 : cnt + 1;
+        mFailureCounts.put(key, failures);
+        long delay = mBackoffBase;
+        for (int ii = 1; ii < failures && delay < mBackoffMax; ++ii)
+            delay = (delay > mBackoffMax / 2) ? mBackoffMax : delay * 2;
+        if (delay > mBackoffMax)
+            delay = mBackoffMax;
+        mBackoffUntil.put(key, System.currentTimeMillis() + delay);
+        DGAdLog.d("backoff %s: failures=%d delay=%d", key, failures, delay);
+    }
+
+    private void recordSuccess(String key) {
+        mFailureCounts.remove(key);
+        mBackoffUntil.remove(key);
+    }
 }
